When a framed sprite is drawn from the shared atlas, the frame offset is added to the entry's source y without any check against the entry's own height or width. A frame past the end of a strip, or one wider than the entry, therefore reads pixels from whatever region sits next to it in the atlas image. Such frames should come from the sprite's own image instead, the same way dropped or oversized entries already do.

The rules for whether an id may use the atlas are also spelled out three times. They should be decided once, so the two draw paths cannot drift apart.

Each region-table entry holds five values: the atlas index, source x, source y, width and height. The constructor fills these and then nulls every entry whose coordinates are not all below 256, unless the index falls in one of the reserved ranges. Both `drawSprite` overloads that can use the atlas then repeat one long condition. It sends an id to its per-sprite image when the id is past the table, the entry is null, any of the four coordinates is 256 or more, the atlas index is 4, or that atlas slot is empty. Otherwise they call `drawRegion` on the atlas image.

The plain overload draws exactly the entry's rectangle, so it can never step outside its region. The framed overload does not. It draws from source x `entry[1]` and source y `entry[2] + frame * width`, with the caller's width and height, and compares neither against `entry[3]` nor `entry[4]`. Only the entry's own coordinates are checked, never the frame that is actually read. For a frame number past the strip, or a caller width larger than the entry, the rectangle extends into neighbouring atlas content. The sprite is then drawn with someone else's pixels, and nothing fails, so the mistake is silent.

Here is a concrete case. Take an entry `{0, 40, 64, 16, 32}` and a 16 by 16 framed draw. Frame 1 reads from y 80 to 95, which is still inside the entry's rows 64 to 95, so it is fine today. Frame 2 reads from y 96 to 111, which lies wholly below the entry. A call with width 24 on the same entry reads eight columns to the right of it. I want frame 2 and the width-24 call to fall back to the per-sprite image. Frame 0 and frame 1 should keep drawing from the atlas exactly as now.

The fallback already exists for this situation. When an entry cannot serve an id, the framed overload takes the registry's `SpriteItem`, requests the sprite from `MainLoop` if it is not loaded, and otherwise hands it to `SpriteTools.draw` with the frame. A per-sprite image holds the whole strip, so it is the right source for a frame the atlas entry does not cover. Drawing nothing or clamping to the last frame would both be new behaviour, and a clamped frame would show the wrong picture. Reusing the existing fallback keeps the outcome the same as for a dropped entry.

The frame check only makes sense next to the region lookup, and that lookup is already duplicated almost character for character. I am going to pull it into one private lookup that returns the usable entry or null. It reads the table once and tests the same things in the same order: id against the length, a null entry, the four coordinates against 256, atlas index 4, and an empty atlas slot. The 256 limit also decides which entries the constructor keeps, so I am naming it once as a constant. The special atlas index 4 gets a named constant too. The constructor's reserved-range test and its "all coordinates below the limit" test become two small predicates. The region-limit predicate is shared with the draw-time lookup, so the two cannot disagree about what "fits" means.

A separate frame predicate sits on top of that lookup. A frame fits when it is not negative, the width does not exceed `entry[3]`, and `frame * width + height` does not exceed `entry[4]`. The product is computed as a long, so a huge frame number cannot wrap around into a small positive offset that passes the test. A negative frame today reads above the entry. That is the same kind of overrun, so I treat it as not fitting as well.

The "request if missing, otherwise draw" step repeats in every branch of both overloads. I am folding it into a helper that returns the registry item and asks `MainLoop.requestSprite` when the slot is empty. Callers then simply return on null. This keeps every branch's behaviour: a missing sprite is still requested and nothing is drawn on that call.

The control flow after the atlas check needs care. Today the idle-state early return applies only when an atlas exists but the table is null. When the table exists and the entry is unusable, the code goes straight to the per-sprite image without looking at the registry state. I keep that by putting the idle test on an `else` of the table check. A table-present miss and a table-absent, non-idle call then both reach the same per-sprite tail. The no-atlas branch keeps its own scaled-width and scaled-height logic unchanged, and only its missing-sprite handling goes through the helper.

Exceptions behave as before. A negative id or an atlas index past the atlas array still throws inside the lookup. That happens within each overload's `try`, so nothing is drawn. The lookup reads `Tables.getSpriteTable()` into a local instead of calling it eight times. That is equivalent as long as the getter simply returns the current table, which it almost certainly does, given that the constructor writes through the same call. I am declaring the entry as `int[]`. The table is built as an s-by-5 int array, so that should match the getter's type, but it is worth confirming when compiling.

The constructor keeps the same set of entries. Its existing example still holds: entry 100 with source x 300 is nulled, and entry 85 with the same values is kept. I will add a note there that a kept reserved entry with such values still draws from its per-sprite image. The shared lookup applies the 256 limit again at draw time, which is what the duplicated condition already did. Naming that makes the reserved ranges less mysterious. The class header comment also needs updating, to say that lookup is shared and that framed atlas draws are bounded by the entry.

Nothing public changes shape. The three `drawSprite` signatures, the constructor, `loadSprite`, `checkLabels` and the static fields stay as they are. Only private members are new. Other code that reaches into this class is unaffected. The no-atlas framed path still trusts the caller's frame against the per-sprite image, because this change is about atlas regions, where an overrun silently shows wrong content.

A test should use a stub atlas and a table entry `{0, 40, 64, 16, 32}`. It should check that frames 0 and 1 at 16 by 16 reach `drawRegion` with source y 64 and 80. Frame 2, frame -1, and a 24-wide frame should instead go to `SpriteTools.draw`, or to `MainLoop.requestSprite` when the registry slot is empty. A second set of cases should confirm that the plain overload still picks the atlas for an in-range entry and the per-sprite image for atlas index 4, for a null entry, for an id past the table, and for a coordinate of 256. When the table is null and the registry is idle, nothing at all should happen.

@@ -3,7 +3,9 @@
  * shared atlas image or from a per-sprite image. The constructor reads the region table from a
  * resource, with five values per sprite. loadSprite fills Registry's sprite slots, using a
  * placeholder image and recording the id as missing when loading fails. drawSprite chooses between
- * the atlas and per-sprite paths and asks MainLoop for sprites not loaded yet. checkLabels
+ * the atlas and per-sprite paths through one shared region lookup and asks MainLoop for sprites
+ * not loaded yet; the framed overload uses the atlas only when the requested frame lies inside the
+ * entry's region. checkLabels
  * periodically frees stale sprites, and clears resets all static state; the placeholder stays null
  * until init runs.
  */
@@ -44,6 +46,17 @@
     private static Image byteTable;
     private static int bitCount;
 
+    /**
+     * Every atlas coordinate and size of an entry must stay below this value for the entry to be
+     * drawn from the atlas; entries outside the reserved ranges that do not are dropped on load.
+     */
+    private static final int REGION_LIMIT = 256;
+
+    /**
+     * An entry naming this atlas index is always drawn from its per-sprite image.
+     */
+    private static final int SEPARATE_ATLAS_INDEX = 4;
+
 
     /**
      * Shared short table from which every decode call in this class reads; the start and count
@@ -86,8 +99,10 @@
                 Tables.getSpriteTable()[i][2] = Data.readShort(stream);
                 Tables.getSpriteTable()[i][3] = Data.readShort(stream);
                 Tables.getSpriteTable()[i][4] = Data.readShort(stream);
-                // entries outside the reserved ranges whose region does not fit below 256 are dropped
-                if ((i >= 84 && i <= 90) || (i >= 372 && i <= 384) || (i >= 371 && i <= 377) || (Tables.getSpriteTable()[i][1] < 256 && Tables.getSpriteTable()[i][3] < 256 && Tables.getSpriteTable()[i][2] < 256 && Tables.getSpriteTable()[i][4] < 256)) continue;
+                // entries outside the reserved ranges whose region does not fit below REGION_LIMIT
+                // are dropped; a kept reserved entry that does not fit still draws from its
+                // per-sprite image, since the draw-time lookup applies the same limit again
+                if (isReservedEntry(i) || fitsRegionLimit(Tables.getSpriteTable()[i])) continue;
                 // For example, entry 100 with source x 300 is set to null, while entry 85 with the
                 // same values is kept; draw calls treat a null entry as having no atlas region.
                 Tables.getSpriteTable()[i] = null;
@@ -176,13 +191,10 @@
             // when Config.getMode() is positive and height only when Loader.getMode() is negative,
             // otherwise 0.
             if (Frames.getAtlas() == null) {
-                final SpriteItem item = Registry.getSprites()[id];
-                if (item == null) {
-                    // A sprite not loaded yet is requested and nothing is drawn on this call; it
-                    // can appear on a later one.
-                    MainLoop.requestSprite(id);
-                    return;
-                }
+                // A sprite not loaded yet is requested and nothing is drawn on this call; it can
+                // appear on a later one.
+                final SpriteItem item = getLoadedItem(id);
+                if (item == null) return;
                 Image image = Data.getImage(item);
                 int width = Config.getMode() > 0 ? Painter.scaledWidth(Data.getImage(item)) : 0;
                 int height = Loader.getMode() < 0 ? Painter.scaledHeight(Data.getImage(item)) : 0;
@@ -191,35 +203,22 @@
                 return;
             }
             if (Tables.getSpriteTable() != null) {
-                // The per-sprite image is used when the id is past the table, the entry was
-                // dropped, any coordinate is 256 or more, the atlas index is 4, or that atlas slot
-                // is empty.
-                if (id >= Tables.getSpriteTable().length || Tables.getSpriteTable()[id] == null || Tables.getSpriteTable()[id][1] >= 256 || Tables.getSpriteTable()[id][3] >= 256 || Tables.getSpriteTable()[id][2] >= 256 || Tables.getSpriteTable()[id][4] >= 256 || Tables.getSpriteTable()[id][0] == 4 || Frames.getAtlas()[Tables.getSpriteTable()[id][0]] == null) {
-                    final SpriteItem item = Registry.getSprites()[id];
-                    if (item == null) {
-                        MainLoop.requestSprite(id);
-                        return;
-                    }
-                    Assets.draw(item, surface, transform, x, y, anchor);
+                // The per-sprite image is used whenever the shared lookup finds no usable atlas
+                // region for the id.
+                final int[] entry = getAtlasEntry(id);
+                if (entry != null) {
+                    drawRegion(surface, Frames.getAtlas()[entry[0]], entry[1], entry[2], entry[3], entry[4], transform, x, y, anchor);
 
                     return;
                 }
-
-                drawRegion(surface, Frames.getAtlas()[Tables.getSpriteTable()[id][0]], Tables.getSpriteTable()[id][1], Tables.getSpriteTable()[id][2], Tables.getSpriteTable()[id][3], Tables.getSpriteTable()[id][4], transform, x, y, anchor);
-
+            } else if (Registry.getState() == Registry.getIdleState()) {
+                // With an atlas but no table, nothing is drawn while the registry is in its idle
+                // state.
                 return;
             }
 
-            // With an atlas but no table, nothing is drawn while the registry is in its idle
-            // state.
-            if (Registry.getState() == Registry.getIdleState()) return;
-
-            SpriteItem item = Registry.getSprites()[id];
-            if (item == null) {
-                MainLoop.requestSprite(id);
-
-                return;
-            }
+            final SpriteItem item = getLoadedItem(id);
+            if (item == null) return;
             Assets.draw(item, surface, transform, x, y, anchor);
 
             return;
@@ -231,12 +230,8 @@
     public static void drawSprite(Painter surface, int id, int frame, int x, int y, int width, int height, int transform, int anchor) {
         try {
             if (Frames.getAtlas() == null) {
-                final SpriteItem item = Registry.getSprites()[id];
-                if (item == null) {
-                    MainLoop.requestSprite(id);
-
-                    return;
-                }
+                final SpriteItem item = getLoadedItem(id);
+                if (item == null) return;
                 // Frames stack vertically, stepping by width: frame 2 with width 16 starts at
                 // source y 32.
                 drawRegion(surface, Data.getImage(item), 0, frame * width, width, height, transform, x, y, anchor);
@@ -244,32 +239,21 @@
                 return;
             }
             if (Tables.getSpriteTable() != null) {
-                if (id >= Tables.getSpriteTable().length || Tables.getSpriteTable()[id] == null || Tables.getSpriteTable()[id][1] >= 256 || Tables.getSpriteTable()[id][3] >= 256 || Tables.getSpriteTable()[id][2] >= 256 || Tables.getSpriteTable()[id][4] >= 256 || Tables.getSpriteTable()[id][0] == 4 || Frames.getAtlas()[Tables.getSpriteTable()[id][0]] == null) {
-                    final SpriteItem item = Registry.getSprites()[id];
-                    if (item == null) {
-                        MainLoop.requestSprite(id);
-
-                        return;
-                    }
-                    SpriteTools.draw(item, surface, transform, frame, x, y, width, height, anchor);
+                final int[] entry = getAtlasEntry(id);
+                // The frames stand below one another from the entry's place in its atlas image;
+                // a frame that would reach past the entry's own region is taken from the
+                // per-sprite image instead of reading into a neighbouring region.
+                if (entry != null && frameFitsEntry(entry, frame, width, height)) {
+                    drawRegion(surface, Frames.getAtlas()[entry[0]], entry[1], entry[2] + frame * width, width, height, transform, x, y, anchor);
 
                     return;
                 }
-
-                // The frames stand below one another from the entry's place in its atlas image.
-                drawRegion(surface, Frames.getAtlas()[Tables.getSpriteTable()[id][0]], Tables.getSpriteTable()[id][1], Tables.getSpriteTable()[id][2] + frame * width, width, height, transform, x, y, anchor);
-
+            } else if (Registry.getState() == Registry.getIdleState()) {
                 return;
             }
 
-            if (Registry.getState() == Registry.getIdleState()) return;
-
-            SpriteItem item = Registry.getSprites()[id];
-            if (item == null) {
-                MainLoop.requestSprite(id);
-
-                return;
-            }
+            final SpriteItem item = getLoadedItem(id);
+            if (item == null) return;
             SpriteTools.draw(item, surface, transform, frame, x, y, width, height, anchor);
 
             return;
@@ -293,6 +277,57 @@
 
             return;
         }
+    }
+
+    /**
+     * Tells whether a table index lies in one of the ranges whose entries are kept on load even
+     * when their region does not fit below REGION_LIMIT.
+     */
+    private static boolean isReservedEntry(int index) {
+        return (index >= 84 && index <= 90) || (index >= 372 && index <= 384) || (index >= 371 && index <= 377);
+    }
+
+    /**
+     * Tells whether source x, source y, width and height of an entry all stay below REGION_LIMIT.
+     */
+    private static boolean fitsRegionLimit(int[] entry) {
+        return entry[1] < REGION_LIMIT && entry[3] < REGION_LIMIT && entry[2] < REGION_LIMIT && entry[4] < REGION_LIMIT;
+    }
+
+    /**
+     * Returns the table entry to draw an id from the atlas, or null when the per-sprite image must
+     * be used: the id is past the table, the entry was dropped, a coordinate reaches REGION_LIMIT,
+     * the atlas index is SEPARATE_ATLAS_INDEX, or that atlas slot is empty. A negative id or an
+     * atlas index past the atlas throws, as the draw calls expect.
+     */
+    private static int[] getAtlasEntry(int id) {
+        final int[][] table = Tables.getSpriteTable();
+        if (id >= table.length) return null;
+        final int[] entry = table[id];
+        if (entry == null || !fitsRegionLimit(entry) || entry[0] == SEPARATE_ATLAS_INDEX || Frames.getAtlas()[entry[0]] == null) return null;
+        return entry;
+    }
+
+    /**
+     * Tells whether a frame, counted down from the top of an atlas entry in steps of width, lies
+     * inside that entry's region: with an entry 16 wide and 32 high, frames 0 and 1 of a 16 by 16
+     * strip fit, while frame 2, frame -1 or a width of 24 do not.
+     */
+    private static boolean frameFitsEntry(int[] entry, int frame, int width, int height) {
+        if (frame < 0 || width > entry[3]) return false;
+        return (long) frame * width + height <= entry[4];
+    }
+
+    /**
+     * Returns the loaded sprite for an id, or requests it from MainLoop and returns null when the
+     * slot is still empty.
+     */
+    private static SpriteItem getLoadedItem(int id) {
+        final SpriteItem item = Registry.getSprites()[id];
+        if (item == null) {
+            MainLoop.requestSprite(id);
+        }
+        return item;
     }
 
     private static Image loadImageSafe(String path) {
